The agreement line item export writes its four amounts with however many decimals each converted value happens to carry, so one column can mix "12.5" with "12.3456". That is awkward to read and compare in a spreadsheet. Let an installation fix the number of decimals, separately for the unit prices and for the summed amounts, through the properties `zone.export.agreement-sku.unit-price-scale` and `zone.export.agreement-sku.price-sum-scale`. Values should round half up and be padded with zeros, in plain notation. A missing amount stays empty, and an installation that configures nothing must get exactly the text it gets today.

Each exported row gets its buy price, buy sum, sale price and sale sum the same way: the stored value goes through `MoneyUtils.Long2BigDecimal` and the result goes straight into `Objects.toString(..., null)`. The text is therefore whatever `BigDecimal.toString` makes of that particular value. Nothing between the conversion and the setter decides how many decimals a column shows, and nothing lets an installation decide it either.

The consequence follows from how `BigDecimal` prints. Its text mirrors the scale of the value, so a converted 12.5 is written as "12.5" while a converted 12.3456 in the next row is written as "12.3456". A value with a large enough scale can even come out in exponent form, since a zero with scale 8 prints as "0E-8". Whether `MoneyUtils` ever returns such a scale still has to be checked, but the export has no protection against it. These fields are strings in an export row, so whoever consumes them probably puts them into a sheet as they are.

The fix belongs at the point where the amount becomes text. Changing the conversion itself is wrong, because `MoneyUtils` is a shared library helper and other code probably relies on its exact values. Rounding the amounts on the agreement service's side is no better, since that service delivers stored numbers and this is purely a question of presentation in the export. So I keep the four `Long2BigDecimal` calls as they are and only replace the `Objects.toString` around them with a small private method, `toAmountText`, that takes the converted amount and a number of decimals.

I want two settings rather than one. Unit prices are often kept finer than totals, so an installation may well want four decimals on `buyPrice` and `salePrice` and two on `buyPriceSum` and `salePriceSum`. With a single setting it would have to choose between cutting real precision off the unit prices and showing needless zeros on the sums. The two prices share one setting and the two sums share the other, because buy and sale figures of the same sort are read side by side and should look alike.

The settings are injected with Spring's `@Value`, which fits a class that is already a Spring `@Service`. The alternative is a field on the request, but the request type is shared with callers and would have to grow for something that is a property of the installation and not of one query. Both fields are `Integer` with a null default, so "not configured" is a distinct state. A plain `int` would default to 0 whenever the class is created outside Spring, and 0 is a legitimate setting meaning whole units; that would quietly round amounts in a plain unit test.

When the setting is absent, `toAmountText` returns `Objects.toString(amount, null)`, which is the same expression used now, so existing output stays identical, exponent form included. I treat a negative number the same way. `setScale` accepts negative scales and would round to tens or hundreds, which nobody wants in a price column, so ignoring it is the safer reading. A value that is not a number at all fails when Spring injects the field, which is a sensible moment to learn about a typo.

A missing amount needs care. At present a null from the conversion ends up as a null string, and each column is handled on its own. The new method checks for null before it touches the scale, so a configured installation also gets null for a missing price and neither "0.00" nor an exception. An exception there would matter, because it would land in the catch that turns everything into the general business error, and one empty price would cost the whole page.

To put values to it: a converted buy price of 12.5 gives "12.5" today and still does with nothing configured; with a unit price setting of 2 it gives "12.50". A converted sum of 12.345 gives "12.345" today and "12.35" with a sum setting of 2, because the rounding is half up, the usual expectation for money. A zero with scale 8 goes from "0E-8" to "0.00". I use `toPlainString` in the configured branch so that a high setting cannot bring the exponent form back.

Each sum is rounded from its own converted value and never recomputed from a rounded unit price. It follows that a displayed unit price multiplied by a quantity may differ slightly from the displayed sum. That is the correct trade, since the sum stays the closest representation of what is stored. The comment at the top of the source describes how the amounts become text, so it has to mention the configured decimals as well.

A test should pin the unconfigured case first: 12.5 and 12.3456 come out unchanged. Then, with 4 for unit prices and 2 for sums, it should check that each setting reaches only its own two columns, that short values are padded, that a half rounds up, and that a null amount remains null beside filled ones. A negative setting should give the same text as no setting.

@@ -2,7 +2,8 @@
  * Exports one page of an operator's agreement line items. The request is property-copied unchanged
  * onto a request for the remote agreement-SKU paging service, and each returned row is mapped into
  * an export DTO whose id and amounts are strings. The SKU id and the four price amounts (unit and
- * summed, buy and sale) are turned into text after MoneyUtils conversion. The reply's code,
+ * summed, buy and sale) are turned into text after MoneyUtils conversion, rounded to a fixed
+ * number of decimals where one is configured for unit prices or for sums. The reply's code,
  * message, page number and record total are copied onto the page. Any exception inside the call or
  * mapping is logged and rethrown as a single ZTBusinessException.
  */
@@ -20,12 +21,15 @@
 import com.zenronix.pesapp.zone.ability.bo.QryAgreementSkuByPageExportReqDto;
 import com.zenronix.pesapp.zone.ability.bo.QryAgreementSkuByPageExportRspDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +43,16 @@
 	// 协议服务
 	@HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
 	private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
+
+	// 导出单价（采购单价、销售单价）保留的小数位数
+	// Null when not configured; the unit prices are then written with the decimals they carry.
+	@Value("${zone.export.agreement-sku.unit-price-scale:#{null}}")
+	private Integer unitPriceScale;
+
+	// 导出金额合计（采购金额、销售金额）保留的小数位数
+	// Kept apart from the unit price setting because unit prices are often finer than sums.
+	@Value("${zone.export.agreement-sku.price-sum-scale:#{null}}")
+	private Integer priceSumScale;
 
 	@Override
 	public RspPage<QryAgreementSkuByPageExportRspDto> export(QryAgreementSkuByPageExportReqDto reqDto) {
@@ -70,12 +84,13 @@
 						// String.valueOf turns the Long id into text, so 5001 becomes "5001".
 						qryAgreementSkuByPageExportRspDto.setAgreementSkuId(String.valueOf(agrAgreementSkuBO.getAgreementSkuId()));
 						// A missing price stays null.
-						qryAgreementSkuByPageExportRspDto.setBuyPrice(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()), null));
+						qryAgreementSkuByPageExportRspDto.setBuyPrice(toAmountText(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()), unitPriceScale));
 						// Each amount is converted independently, so a missing value leaves only
-						// its own column null.
-						qryAgreementSkuByPageExportRspDto.setBuyPriceSum(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()), null));
-						qryAgreementSkuByPageExportRspDto.setSalePrice(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()), null));
-						qryAgreementSkuByPageExportRspDto.setSalePriceSum(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()), null));
+						// its own column null. The sums are rounded from their own stored value,
+						// never recomputed from a rounded unit price.
+						qryAgreementSkuByPageExportRspDto.setBuyPriceSum(toAmountText(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()), priceSumScale));
+						qryAgreementSkuByPageExportRspDto.setSalePrice(toAmountText(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()), unitPriceScale));
+						qryAgreementSkuByPageExportRspDto.setSalePriceSum(toAmountText(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()), priceSumScale));
 						rows.add(qryAgreementSkuByPageExportRspDto);
 					}
 				}
@@ -100,4 +115,22 @@
 		return rspPage;
 	}
 
+	/**
+	 * 将金额转换为导出文本
+	 *
+	 * @param amount 转换后的金额，可为空
+	 * @param scale  保留的小数位数，为空或负数时按金额原有小数位输出
+	 * @return 金额文本，金额为空时返回null
+	 */
+	private static String toAmountText(BigDecimal amount, Integer scale) {
+		// Without a usable setting the text is exactly what the amount itself prints. A negative
+		// scale would round to tens or hundreds, so it counts as not configured.
+		if (null == amount || null == scale || scale < 0) {
+			return Objects.toString(amount, null);
+		}
+		// toPlainString keeps small values out of exponent notation, so zero at scale 8 is
+		// "0.00000000" and not "0E-8".
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
